When a user confirms deletion of a focus log on the pomodoro statistics page, the dialog closes but the row stays in the list until the background work has finished and the page has reloaded. In the meantime it looks as if nothing has happened, and the delete button can be tapped again. The row should disappear as soon as the user confirms, and the log section should disappear with its last row. If the log cannot be written, the row should come back. Whenever there are logs to draw, the section should be visible.

Today the confirm callback in showDeleteConfirm does one visible thing immediately: it dismisses the dialog. Everything else goes to ThreadUtils.runInBackground, which fetches the DAO, flags the log and broadcasts the change. Only after that does ThreadUtils.runOnUiThread refresh the widgets and call fragment.loadData, which leads to the redraw. The row that the user has just agreed to delete therefore stays on screen for the whole of that work plus the reload.

The cause is that the callback has no handle on the row. showDeleteConfirm takes a View called v, and the click listener passes it `it`, which is the delete button and not the row that contains it. The listener already has holder.itemView in scope, so I can pass that through the same parameter and rename it to row. The function is private, so this affects no caller outside the class.

I hide the row instead of removing it from statisticsFocusLog. Removal would also clear the screen, but a failed deletion would then need the old index, and that index may be wrong if the container has been redrawn in the meantime. With visibility, undoing the step is a single assignment on the same view. If a redraw has already detached that view, the assignment does nothing harmful. The next render that has logs to draw calls removeAllViews and builds fresh rows, so hidden rows do not pile up.

The alternative the code suggests is to leave the list alone and rely on loadData, perhaps calling it earlier. That does not work, because a reload that starts before the write would most likely read the log as still present and draw it again. The reload has to stay after the write, so the immediate response must be a separate step on the existing views.

Hiding the last row raises the question of the section around it. render already sets pomodoroLogLayout to GONE for an empty list, so hideRow does the same when no row is visible any more. It has to look at the visibility of each child, because hidden rows still count towards childCount. It never makes the section visible, so confirming a dialog cannot reopen a section that a render has closed in the meantime.

Since the section can now be hidden before the reload, render also has to be able to show it again. At present render hides pomodoroLogLayout for an empty list but does not set it to VISIBLE before drawing rows. The fragment may do that itself, but I do not want to depend on it. Suppose the only row is hidden and a new log is stored before the reload: render then receives a non-empty list while the section is GONE. Setting it to VISIBLE after the empty check covers that case, and agrees with anything the fragment does for the same purpose.

The failure I can recognise here is a null DAO. The present code skips the write in that case but still broadcasts and reloads. I cannot assume that the reload will bring the row back, because it probably reads through the same DAO. So the UI block calls restoreRow when dao is null, before the widget refresh and loadData. The call sits inside the existing fragment.activity check, because a detached fragment has no list worth repairing. restoreRow reopens the section only if the row is still a child of statisticsFocusLog; otherwise a later render has replaced the rows and its result stands.

Take three logs, where the user confirms the second one. Under the present lines, all three rows remain visible until loadData has redrawn the list. Under the new lines, the second row is GONE as soon as the dialog closes, the other two stay VISIBLE, hideRow finds a visible row and the section stays open. The reload then draws whatever is stored.

Now take a single log with a null dao. Today its row simply stays where it is throughout. With the new lines the row and the section both go to GONE on confirmation. When the background block finishes, restoreRow sets the row to VISIBLE, finds it at index 0 of the container and reopens the section. The user sees that the log has not been deleted and can try again.

Some cases remain as they are. If two logs are deleted in quick succession, the reload for the first may run before the second is written, and the second row then reappears until its own reload. That window exists today as well, and closing it would need state shared between render tasks. If dao.update throws, the outcome depends on how ThreadUtils treats exceptions, which still has to be checked; I do not add handling for it here.

A test should pin down four things. Confirming one of several rows hides only that row and keeps the section visible, before any background work runs. Confirming the only row hides the section too. A null dao brings both back. Finally, rendering a non-empty list while pomodoroLogLayout is GONE makes it VISIBLE. Dismissing the dialog without confirming should leave every row untouched, because hideRow is called only from the confirm callback.

@@ -2,9 +2,10 @@
  * Fills the fragment's focus-log container with one row per pomodoro log and lets the user delete
  * a log. render builds each row by hand through PomodoroLogAdapter, calling its create and bind
  * methods directly instead of attaching the adapter to a list view. Each row's delete button opens
- * a confirmation dialog. Confirming marks the log as deleted on a background thread and broadcasts
- * the change. It then refreshes the pomodoro widgets on the UI thread and calls the fragment's
- * loadData, which redraws the list.
+ * a confirmation dialog. Confirming hides the row at once, and the whole section with the last
+ * visible row. It then marks the log as deleted on a background thread and broadcasts the change.
+ * Back on the UI thread it shows the row again if the log could not be written, refreshes the
+ * pomodoro widgets and calls the fragment's loadData, which redraws the list.
  */
 package com.calsavik.calendartime.ui.pomodoro
 
@@ -36,6 +37,9 @@
             fragment.mBinding.pomodoroLogLayout.visibility = View.GONE
             return
         }
+        // Deleting the last visible row hides the section before the reload, so a render that has
+        // logs must show it again.
+        fragment.mBinding.pomodoroLogLayout.visibility = View.VISIBLE
         val adapter = PomodoroLogAdapter(fragment.isNoPomodoroId)
         // Clearing first stops repeated renders, such as after loadData, from stacking duplicate
         // rows.
@@ -47,13 +51,41 @@
             val holder = adapter.onCreateViewHolder(fragment.mBinding.statisticsFocusLog, 0)
             adapter.onBindViewHolder(holder, index)
             holder.binding.itemDelete.setOnClickListener {
-                showDeleteConfirm(it, fragment, model)
+                showDeleteConfirm(holder.itemView, fragment, model)
             }
             fragment.mBinding.statisticsFocusLog.addView(holder.itemView)
         }
     }
 
-    private fun showDeleteConfirm(v: View, fragment: PomodoroStatisticalFragment, log: PomodoroLogModel) {
+    /**
+     * Hides the row of a log that is being deleted, and the whole section if no other row is
+     * visible. The row stays in the container so that restoreRow can bring it back in place.
+     */
+    private fun hideRow(row: View) {
+        row.visibility = View.GONE
+        val rows = fragment.mBinding.statisticsFocusLog
+        // Hidden rows are still children, so the child count alone does not tell whether any row
+        // is left on screen.
+        val hasVisibleRow = (0 until rows.childCount).any {
+            rows.getChildAt(it).visibility == View.VISIBLE
+        }
+        if (!hasVisibleRow) {
+            fragment.mBinding.pomodoroLogLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideRow for a log that could not be deleted.
+     */
+    private fun restoreRow(row: View) {
+        row.visibility = View.VISIBLE
+        // If a render has replaced the rows in the meantime, its choice for the section stands.
+        if (fragment.mBinding.statisticsFocusLog.indexOfChild(row) >= 0) {
+            fragment.mBinding.pomodoroLogLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showDeleteConfirm(row: View, fragment: PomodoroStatisticalFragment, log: PomodoroLogModel) {
         // Declared before the call so the confirm callback can dismiss the very dialog it belongs
         // to.
         var deleteDialog: Dialog? = null
@@ -65,6 +97,8 @@
             ZjzyApplication.appContext().getString(R.string.cancel),
             {
                 deleteDialog?.dismiss()
+                // The write and the reload take a moment, so the row goes away before they start.
+                hideRow(row)
                 ThreadUtils.runInBackground {
                     val dao = DaoProvider.pomodoroLogDao
                     // Soft delete: the log is flagged as deleted and not yet synced
@@ -72,7 +106,7 @@
                     log.deleteState = DeleteState.DELETE.value
                     log.updateTime = TimeUtils.getNowMillis()
                     // Without a DAO nothing is written, but the broadcast, widget refresh and
-                    // reload still run.
+                    // reload still run, and the hidden row is shown again.
                     if (dao != null) {
                         // This model carries only addTime and is passed to update next to the
                         // changed log.
@@ -85,6 +119,10 @@
                     // null if the fragment has detached.
                     ThreadUtils.runOnUiThread {
                         fragment.activity?.let {
+                            // The log still exists, so its row must not stay hidden.
+                            if (dao == null) {
+                                restoreRow(row)
+                            }
                             WidgetDataManager.updatePomodoroWidgets(it)
                         }
                         fragment.loadData()
